Loading a list for display always drops items whose authors are stored for the site, and nothing lets a caller turn that off. A screen or job that needs the complete list has to give up conversion and bookmark handling to get it. Make the filtering optional, still on by default.

Today loadItemList runs removeKnownItems on every list whose type is not mark or directory. The only condition is `!limit.listType.isMarkOrDirectory()`. The removed count is added to `itemList.count`. A caller that wants every item, including those by stored authors, has one way out: fetchItems. That path also skips BIConverter and the bookmark index, so it is not a real alternative for a list that is shown to the user.

The class already exposes its load options as chained setters (setUseCache, setRefreshCache, setIncludeDetails), held in instance fields and read by later loads. I follow that pattern with a boolean field. The constructor sets it to true, and a chained setter returns this. I could add a second loadItemList signature with a parameter instead, but that would split the options across two styles. Every existing caller does `new DataManager(...)`, optionally chains a setter, and then calls loadItemList or fetchItems. The default has to stay on so those callers, including the update checker service, keep today's results unchanged.

The new flag only joins the existing condition in loadItemList, so mark and directory lists behave as before. The URL-routed branch returns before that point and is untouched. fetchItems never filtered, so it ignores the flag. When filtering is off, removeKnownItems is not called at all. That means no author-id lookup happens and count is left as the loader set it. The constructor Javadoc lists the defaults, so it has to mention the new one. The comment above the filtering step also needs to say the filtering can be switched off.

As an example, take a recent list with count 20 and two items by stored authors. By default, or after setFilterKnownAuthors(true), the result is count 22 with those two items gone, as now. After setFilterKnownAuthors(false), count stays 20 and both items remain. A test should pin down both outcomes on the same recent list. It should also check that a mark list is identical under either setting.

@@ -100,15 +100,20 @@
      * no other list type reads it.
      */
     private boolean refreshCache;
-
-    /**
-     * Defaults are cache on, no refresh and no series details. The debug flag is read once here,
-     * so a later change to that setting is not seen by this instance.
+    /**
+     * Read by loadItemList only; when false, items by the authors stored for the site are kept.
+     */
+    private boolean filterKnownAuthors;
+
+    /**
+     * Defaults are cache on, no refresh, no series details and known-author filtering on. The
+     * debug flag is read once here, so a later change to that setting is not seen by this instance.
      */
     public DataManager(Context context) {
         this.context=context;
         itemList=null;
         refreshCache=false;
+        filterKnownAuthors=true;
         includeDetails =false;
         useCache=true;
         databaseHelper=DatabaseHelper.getInstance(context);
@@ -150,6 +155,15 @@
      */
     public DataManager setUseCache(boolean useCache) {
         this.useCache =useCache;
+        return this;
+    }
+
+    /**
+     * When false, loadItemList keeps items by the authors stored for the site and leaves count as
+     * the loader gave it. fetchItems never filters, so it ignores this.
+     */
+    public DataManager setFilterKnownAuthors(boolean filterKnownAuthors) {
+        this.filterKnownAuthors=filterKnownAuthors;
         return this;
     }
 
@@ -569,8 +583,9 @@
         // The return value is not needed because loadItems also stores its result in itemList. The
         // steps below read that field and assume both it and its item are non-null.
         loadItems(limit);
-        if(!limit.listType.isMarkOrDirectory()){
-            // Recent lists are filtered; mark and directory lists keep every item. The site code
+        if(filterKnownAuthors && !limit.listType.isMarkOrDirectory()){
+            // Recent lists are filtered unless filtering was switched off with
+            // setFilterKnownAuthors(false); mark and directory lists keep every item. The site code
             // comes from the loaded list's own item, not from limit, and the number removed is
             // added to count. Example: count 20 with two items by stored authors removed gives 22,
             // and two fewer items.
